The comic update grid works out its tile size from the screen width only once, when the view is created. If the screen width changes while the view stays alive, for example on rotation in a screen that handles the change itself, the tiles keep the old size: too wide after landscape to portrait, too small the other way.

The grid should follow the current width, including a change that happens while it is off screen. Tiles already shown should take the new size and get their covers loaded again at that size, keeping their order, texts and click behaviour. Filling the grid should work as before.

The tile size is settled in the constructor and nowhere else. It reads the display metrics, reserves 72dp from the screen width, splits the rest four ways, derives the cover height with a factor of 1.4 and adds 20dp for the tile height. The results go into itemWidth, coverHeight and itemHeight, and into a ViewGroup.LayoutParams that fillItems hands to every addView call. This is right at the moment of construction and is only ever right for that width.

When Android recreates the activity on rotation, a new view is built and the constructor reads the new width, so nothing goes wrong. The trouble is an activity that handles the configuration change itself, or a window resized in multi-window mode under the same conditions. Then the view object survives, its constructor does not run again, and every number derived from the old width stays in force. getItemHeight keeps returning the stale field, and each tile and cover keeps its stale layout params.

Take a 1080 by 1920 screen at three pixels per dp. In portrait the present lines give (1080 - 216) / 4 = 216 for the width, 302 for the cover and 302 + 60 = 362 for the tile. After rotating to landscape those values remain, although the width is now 1920. The new lines recompute (1920 - 216) / 4 = 426, then 596 for the cover after truncation, then 656 for the tile.

The opposite direction is worse. A view created in landscape holds 426px tiles, and four of them need 1704px before any spacing, on a screen that is 1080px wide after the rotation. The row cannot fit. With the new lines the tiles drop to 216 by 362 and fit again, so this is the case I care about most.

I keep the arithmetic exactly as it stands and only move it out of the constructor into updateTileSize, which the constructor calls. That way there is one formula for the first size and for every later one. The method remembers the previous width and height and returns whether either differs. Comparing the width alone would miss a density change that leaves the tile width equal but alters the 20dp part. The cover height needs no check of its own, since it depends on the width alone.

Two moments call for a fresh look at the size. onConfigurationChanged is the obvious one, and the display metrics are already updated when a view receives it. But a view that is detached from the window does not receive that callback, so a tip view that is taken off screen and put back after a rotation would still be stale. Checking in onAttachedToWindow as well closes that gap. On an ordinary first attach the size matches what the constructor computed, so resizeTiles returns at once and no image is requested twice.

An alternative is to derive the size from the measured width of the grid during layout. That would change the tile size today wherever the grid is not as wide as the screen assumption implies, and it would start image loads from a measure pass. Another is to empty the grid and fill it again, but that throws away the inflated tiles and their texts when only dimensions are out of date. Resizing in place touches just what depends on the width.

To reload a cover I need the comic that belongs to each tile, and at present only the click listener holds on to it. I considered a list of items beside the children, but such a list goes wrong as soon as someone calls removeAllViews or removes a single tile. Setting the DownloadItem as the tag of the tile ties the two together, and the item disappears along with its view. The tag also tells me which children are tiles: anything else placed in the grid has no such tag and is left alone.

The cover has to be loaded again and not merely stretched, because ImageLoader2.loadScaledImage receives the target width and height. An image requested at 216 by 302 would probably look soft at 426 by 596. Setting the cover's layout params and requesting the image belong together in both situations, so I put them in bindCover and let fillItems and the resize share it. fillItems still requests the cover before it sets the title, with the same arguments.

For the tile itself I alter the width and height on the params the child already has, instead of assigning the new params object. The parent class may convert params into a type of its own when a child is added, and I would have to check that before replacing them. Altering the existing ones is safe either way, and if several tiles share one instance, writing the same two numbers repeatedly does no harm. setLayoutParams on the cover asks for a layout up through its tile, and a final requestLayout on the grid makes sure getItemHeight is consulted anew. I assume the parent class reads it while measuring, which still has to be checked.

Callers are unaffected. ConversationTipView finds the grid by id and passes at most four comics to fillItems, whose signature and appending behaviour stay as they are. If it fills the grid while detached after a rotation, the tiles first get the old size and are corrected on attach. That costs a second image request in a rare case, which I accept.

A test should fill the grid at a width of 1080 with three pixels per dp and see 216 by 362 tiles with 216 by 302 covers. It should then switch the metrics to 1920, deliver a configuration change and expect 426 by 656 and 426 by 596 on the same child views, in the same order and with the same titles. A second case detaches the view, changes the width and attaches it again, expecting the same result. A third delivers a configuration change with the width and density untouched and checks that no cover is requested again. An untagged child should keep its own size throughout.

@@ -2,8 +2,9 @@
  * Lays out a four-column grid of comic tiles whose size comes from the screen width. The
  * constructor computes a tile width, a cover height of 1.4 times that width, and a tile height
  * that adds 20dp for the text rows. The grid overrides report these sizes, and fillItems applies
- * them to each tile it inflates. fillItems calls addView once per DownloadItem and never removes
- * existing children.
+ * them to each tile it inflates. When the screen width changes later, the tiles already in the
+ * grid are resized in place and their covers are loaded again. fillItems calls addView once per
+ * DownloadItem and never removes existing children.
  */
 package com.netease.cartoonreader.view;
 
@@ -14,6 +15,7 @@
 import app.core.NonNull;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +40,13 @@
     public ComicUpdateFillLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        updateTileSize();
+    }
+
+    // Computes the tile size for the current screen and returns whether it differs from the last one.
+    private boolean updateTileSize() {
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 72dp is reserved from the screen width and the rest is split four ways with integer
@@ -50,8 +59,9 @@
         coverHeight = (int)(itemWidth * 1.4f);
         // With dpToPx(20) returning 60, a 302px cover gives a 362px tile.
         itemHeight = coverHeight + CacheFiles.dpToPx(this.context, 20.0F);
-        // This one LayoutParams instance is passed to every addView call in fillItems.
+        // fillItems passes this instance to addView for every tile it adds at this size.
         params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        return itemWidth != oldWidth || itemHeight != oldHeight;
     }
 
     @Override
@@ -74,6 +84,48 @@
         return itemHeight;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeTiles();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so the screen may have changed meanwhile.
+        resizeTiles();
+    }
+
+    // Brings the tiles already in the grid to the current size; does nothing if it is unchanged.
+    private void resizeTiles() {
+        if (!updateTileSize()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View tile = getChildAt(i);
+            // fillItems tags each tile with its item; any other child keeps its own size.
+            if (!(tile.getTag() instanceof DownloadItem)) {
+                continue;
+            }
+            ViewGroup.LayoutParams tileParams = tile.getLayoutParams();
+            tileParams.width = itemWidth;
+            tileParams.height = itemHeight;
+            bindCover((CoverRoundedImageView) tile.findViewById(R.id.cover), (DownloadItem) tile.getTag());
+        }
+        requestLayout();
+    }
+
+    // Sizes the cover for the current tile size and loads its image at that size.
+    private void bindCover(CoverRoundedImageView cover, DownloadItem item) {
+        // The cast requires the cover's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams coverParam = (LinearLayout.LayoutParams) cover.getLayoutParams();
+        coverParam.width = itemWidth;
+        coverParam.height = coverHeight;
+        cover.setLayoutParams(coverParam);
+        ImageLoader2.loadScaledImage(cover, item.getCover(), itemWidth, coverHeight, 0);
+    }
+
     public void fillItems(@NonNull List<DownloadItem> items) {
         for (final DownloadItem item : items) {
             // The layout is inflated with no parent, so its root layout params are ignored; the
@@ -82,12 +134,8 @@
             CoverRoundedImageView cover = (CoverRoundedImageView) layout.findViewById(R.id.cover);
             TextView title = (TextView) layout.findViewById(R.id.title);
             TextView last = (TextView) layout.findViewById(R.id.latest);
-            // The cast requires the cover's parent in the layout to be a LinearLayout.
-            LinearLayout.LayoutParams coverParam = (LinearLayout.LayoutParams) cover.getLayoutParams();
-            coverParam.width = itemWidth;
-            coverParam.height = coverHeight;
 
-            ImageLoader2.loadScaledImage(cover, item.getCover(), itemWidth, coverHeight, 0);
+            bindCover(cover, item);
             title.setText(item.getTitle());
             // An integrity value of 1 shows the total section count through the format string; any
             // other value shows the formatted latest entry instead.
@@ -104,6 +152,8 @@
                 }
             });
 
+            // resizeTiles reads the item back from the tag to load the cover again.
+            layout.setTag(item);
             addView(layout, params);
         }
     }
